When the cube query fails while a feedback is processed, the measure values the feedback already holds are silently replaced by zeros, so a passing outage destroys good figures. Values already on the feedback should survive such a failure, and the failure should appear in the error log. Measures the feedback does not have yet should still be created from the fallback, and processing should not abort.

When getRootNode throws a CubeException, the catch block in getIntersectionNode hands back dummy, whose measures all sum to 0.0, and nothing records that this happened. processFeedback then walks the measure metas and calls setMeasureValue(getMeasureValue(m)) on every measure the feedback already has. It cannot tell a real zero from a failed read, so a temporary problem in the cube service ends up as data on the feedback.

Take a feedback that already holds 1200.0 for a measure called Spend. If the query fails today, getMeasureValue probably yields 0.0 for a plain measure, since it reads the fallback node, and 1200.0 is overwritten. With the failure remembered, the existing measure is skipped and 1200.0 stays. If the query succeeds and gives 1350.0, both the present and the new logic store 1350.0. If the feedback has no Spend measure at all and the query fails, one is still created from the fallback, just as now, because there is no earlier value to protect and a missing entry could surprise whoever reads the feedback.

The obvious alternative is to rethrow the CubeException as an EmSystemException. That would also protect the old values, because the fetch runs before any value is written. But processFeedback is called from UpdateDatasetServiceImpl as well as FeedbackLogic, and an unchecked exception there would probably stop work that gets through today. Returning null from getIntersectionNode is no better: both subclasses take its result in fetchMeasureData and would each need their own handling. A boolean field on the base class keeps the signature and the returned node as they are, and the decision sits in the one loop that writes values.

The flag has to be cleared at the start of each processFeedback call, before fetchMeasureData. Otherwise, on a processor used for several feedbacks, one failure would freeze the existing values of every later one. Only the catch block sets it; the else branch that uses dummy without running a query is not a failure and goes on writing the fallback values. Since old figures now stay in place quietly, the catch block also logs the exception through LOGGER, so that someone can see why a feedback was not refreshed. The comments that promise every existing measure is overwritten need the exception spelled out too.

A test should use a small subclass that calls getIntersectionNode from fetchMeasureData, with an OLAP service that throws. It should pin that an existing measure keeps its value, that a missing one is still added, and that a second feedback processed by the same instance after the service recovers gets fresh values. What remains is that a kept value can be out of date until the next successful run, which I prefer to a zero that looks genuine.

@@ -48,6 +48,12 @@
      * no real intersection node can be read.
      */
     protected TreeNode dummy;
+
+    /**
+     * Whether the cube query failed for the feedback being processed, in which case the fallback
+     * zeros must not replace values the feedback already has.
+     */
+    private boolean cubeQueryFailed;
 
     /**
      * Captures the cube's measures once and primes the fallback node with a zero for each of them.
@@ -102,7 +108,11 @@
             try {
                 node = CubeServiceProvider.getOlapService().getRootNode(this.cube, attr);
             } catch (CubeException ce) {
-                // A failed cube query yields zeros instead of an error.
+                // A failed cube query yields the zero-filled node instead of an error. The failure is
+                // remembered, so that processFeedback does not take these zeros for real values.
+                LOGGER.error("getIntersectionNode", "Error while querying the cube for feedback measures: "
+                        + ce.getMessage(), ce);
+                cubeQueryFailed = true;
                 node = dummy;
             }
         } else {
@@ -114,7 +124,9 @@
     /**
      * For each {@link MeasureMeta} of the cube meta, the value of the matching
      * {@link EMFeedbackMeasure} is set; if the feedback has no such measure yet, a new
-     * {@link EMFeedbackMeasure} is created and added to the feedback.
+     * {@link EMFeedbackMeasure} is created and added to the feedback. If the cube query fails,
+     * measures the feedback already has keep their earlier values, and only missing ones are
+     * created from the fallback node.
      * 
      * @param feedback the feedback to process
      * @return the processed feedback
@@ -122,11 +134,14 @@
     public final EMFeedback processFeedback(EMFeedback feedback) {
         // Order matters: the session must exist before the data fetch, and the data must be
         // fetched before any measure value is read.
+        // The failure flag belongs to a single feedback, so it is cleared before each fetch.
+        cubeQueryFailed = false;
         buildZession(feedback);
         fetchMeasureData(feedback);
 
         // Every measure meta of the cube meta ends up with exactly one value on the feedback:
-        // existing measures are overwritten, missing ones are created and attached.
+        // existing measures are overwritten unless the cube query failed, missing ones are
+        // created and attached in either case.
         for (MeasureMeta m : this.cubeMeta.getMeasureMetas()) {
             EMFeedbackMeasure fbMeasure = feedback.getMeasureByName(m.getName());
             if (fbMeasure == null) {
@@ -135,7 +150,7 @@
                 fbMeasure.setMeasureMeta(m);
                 fbMeasure.setMeasureValue(getMeasureValue(m));
                 feedback.getEMFeedbackMeasures().add(fbMeasure);
-            } else {
+            } else if (!cubeQueryFailed) {
                 fbMeasure.setMeasureValue(getMeasureValue(m));
             }
         }
